Saving a reservation does not check its start time. If no time has been picked, the form still submits and sends a meaningless value, and a new reservation can be saved for a time that has already gone by. The user should get a toast for either problem, with nothing sent. A start within the current minute must still be accepted, and changing an existing reservation whose time has passed must keep working.

The start time is currently read late, just after Utils.hideKeyboard(view), by calling toString() on outer.Timedate?.time and cutting off the last three characters to turn milliseconds into seconds. Nothing there asks whether a time exists or whether it makes sense. Because toString() on a null value returns the text "null", a missing Timedate does not fail. It produces "null", the cut leaves "n", and that becomes the time. A past date goes through the same conversion without any complaint.

I want both problems caught together with the other form checks, before the keyboard is hidden, so the new check goes just ahead of the timed speaking block. It reads outer.Timedate?.time once into reserveTime, shows a toast and returns when that is null, and the conversion further down reuses the same local. Testing the finished string afterwards would be weaker, because "n" would have to be recognised as a special case and the keyboard would already be gone. Once reserveTime is known to be a non-null number of milliseconds, dividing by 1000 is also clearer than trimming text.

The past check needs more care. A strict comparison with System.currentTimeMillis() would reject a user who picks the present minute, since a picker probably returns that minute with its seconds at zero. I therefore compare whole minutes and reject only when the chosen minute is earlier than the current one. The check applies only when room_id is empty, meaning a new reservation. An existing one may legitimately have a start time that has passed, and its owner should still be able to correct other fields. The missing-time check applies in both cases, because "n" is never a usable time.

Take a clock reading of 1700000130000 and a new reservation. With a chosen time of 1700000030500, the present lines yield "1700000030" and carry on. Under the new lines the chosen minute is 28333333 and the current one is 28333335, so the user sees the toast and nothing is sent. With 1700000100000, both minutes are 28333335, so the save continues with "1700000100", exactly the string that the old substring gives. The same past time with a non-empty room_id also continues and still yields "1700000030".

Tests should pin down a null Timedate with and without a room_id, a past minute in both modes, the current minute, and the unchanged seconds string for a future time. One visible difference is the order of messages: a form with both a bad start time and too short a speaking duration now shows the start time toast first. The fragment only constructs this listener with itself and sets it on releaseTv, so nothing changes there. It is still worth checking what Timedate holds when the form opens, since a default that goes stale while the user types would now be rejected, which is probably the right outcome.

@@ -34,6 +34,24 @@
             "请选择想发布到哪个「吧」哦~".toast()
             outer.setropertyAnim()
             return
+        }
+        // A start time must have been picked. It is read once here, in milliseconds, so the value
+        // that is checked is also the value that is sent.
+        val reserveTime = outer.Timedate?.time
+        if (reserveTime == null) {
+            "请选择预约时间哦~".toast()
+            return
+        }
+        // A new reservation cannot start in the past. Whole minutes are compared, so a start within
+        // the current minute still passes. An existing room (room_id not empty) skips this check, so
+        // its other fields can still be changed after the start time.
+        if (TextUtils.isEmpty(outer.room_id)) {
+            val minuteMillis = 60 * 1000L
+            val currentMinute = System.currentTimeMillis() / minuteMillis
+            if (reserveTime / minuteMillis < currentMinute) {
+                "预约时间已经过了，请重新选择哦~".toast()
+                return
+            }
         }
         // When the switch is off, client_action_type stays 1 and visible_duration stays null.
         var client_action_type = 1
@@ -72,11 +90,8 @@
         // fails.
         Utils.hideKeyboard(view)
 
-        val stet = outer.Timedate?.time.toString()
-
-
         //转为秒级别
-        val time = stet.substring(0, stet.length - 3)
+        val time = (reserveTime / 1000).toString()
 
         val list = ArrayList<VoteOptions>()
         // Vote options are sent only as a complete pair; otherwise the list is empty.
